The main screen tests only walk forward. They check that next page, the period lists and favourites load. They never check that the user can get back to the first page of newest wallpapers by reloading after paging or after favourites. The connection error is tested only at start-up and only with a retry that succeeds. Nothing covers a next page that fails partway through browsing, a retry that fails again, or a launch with no remembered wallpaper. These recovery paths are where a user stuck on a broken list would end up, so they need the same end-to-end coverage.

The existing tests each launch the main screen against a fresh local server and poll shared static state: AppConfig.itemsList, AppConfig.sortOrder and the ids of the cards on screen. The paging test clicks next, waits for 36 items with 101 flagged last, stops the server and checks that previous page works from what is already held. The period test picks 24 hours and 7 days and then reloads back to 20 newest with sortOrder 0. The favourites test stores two likes and checks that exactly those two ids come back with sortOrder 3. The last test starts with the server down and checks the error dialog's text. It restarts the server on the same port, clicks retry and expects the first page of 20.

Several paths that users will hit are left untested. Reload is checked only when leaving a period list. After next page has grown the list to 36, nothing confirms that reload drops back to 20. Nothing confirms that item 19 loses the last-item status the end of the list had, or that a second next page then appends again. Reload from favourites, sortOrder 3, is not checked either. The error dialog is exercised only at start-up, where the list is empty, and never after a page has already loaded. It is also never exercised when retry itself fails. The remembered-wallpaper test stores 120 before launch. The ordinary case, where nothing is stored, is not pinned down at all.

The error-dialog test as it stands would not stretch to a second failure. It waits for ShadowDialog.getLatestDialog() to be anything other than a ProgressDialog. Suppose an error dialog is already the latest dialog and retry fails again. If the app shows no progress dialog in between, that condition is true straight away. The test would then read the old dialog and report the second error as shown even if it never appeared. It also relies on the latest dialog being non-null, because a null latest dialog satisfies the instanceof check too.

So I want one small helper that waits for an error dialog newer than a given one. Its condition is that the latest dialog differs from the previous dialog passed in and is not a ProgressDialog. It then returns the layout that sits as child 0 of the content view. The start-up test passes null, which makes it strictly tighter than today: it now also requires that some dialog exists. A second helper reads child 0 of that layout as text, so every test compares the message the same way. The retry control stays child 1, as the existing comment says. Dialog needs an import for the captured references.

I considered a helper that snapshots the number of dialogs shown. Robolectric's ShadowDialog also offers a list of the dialogs shown, but this file only calls it for the latest dialog. Comparing identity with the dialog captured before the action uses nothing new and says exactly what the test means: a new error, not a left-over one.

For a launch with nothing remembered, I clear LastLinkStore with null, the same call the first test uses before destroy. Then I expect ScrollContainer.getShowedLinkId() to be 136, the newest, and the cards to include 136. Robolectric probably resets preferences between tests anyway. Clearing explicitly makes the test independent of that.

The reload-after-paging test clicks next and waits for 36 items. Reload must then give exactly 20 with 136 first and sortOrder 0. Item 19 must not be flagged last, and the cards must lead with 136, which the existing shows helper covers. A second next must append again up to 36, with 101 at index 35 flagged last and 36 distinct ids. This catches a reload that resets the list but leaves a stale page position, which would make the second next request the wrong page or append duplicates.

For favourites I extend the existing test. Once the two liked cards are shown, clicking reload should behave as it does from a period list: 20 newest with 136 first, sortOrder 0, and cards leading with 136. Adding checks to the end of that test weakens none of its earlier assertions.

The next-page failure test loads the first page, captures the latest dialog and stops the server. It then clicks next and waits for a newer error dialog with the same R.string.error_connecting_to_server_2 text. The failed page must add nothing, so the list stays at 20 with 136 first. I deliberately assert nothing about which cards are visible here. The default screen size decides that, and the paging test uses a narrow qualifier for precisely that reason. The server then comes back on the port it had. Retry must finish the page that failed: 36 items, 101 last and flagged, 36 distinct ids. If retry restarted from the first page instead, the size would settle at 20 and the wait would fail.

The retry-fails-again test starts from StartActivity with the server down, as the existing test does. It reads the first error dialog and clicks retry while the server is still down. It then expects a second error dialog that is a different object from the first. It also expects the first dialog to be no longer showing, so errors do not stack up, and the list to be still empty. Only then does it restart the server and retry from the second dialog, expecting 20 items and visible cards. Take the start-up case as an example. Under the present wait, an unchanged error dialog satisfies the condition at once. Under the new one, the same situation keeps waiting until AppRun.waitFor gives up, and the test fails as it should.

I also sharpen the paging test slightly. After previous page it already waits for 136 to be on screen. With the narrow w470dp-h120dp qualifier, 101, the last of 36, cannot be on screen at the same time. Asserting that it is not mirrors the earlier check that 136 disappears after next.

Tests that restart the server assign the new instance to the server field, so tearDown stops the live one. Tests that only stop it rely on stop being safe to repeat, which the paging test already does today. The tests that call WallpaperServer.start declare throws Exception, as setUp does.

The class comment lists what the tests cover. It must now also mention reload back to the newest list after paging or favourites, and retry after a failed next page or a repeated failure. That keeps the comment true.

@@ -4,7 +4,9 @@
  * polls with AppRun.waitFor. It waits until the static AppConfig.itemsList and the cards on screen
  * (AppRun.shownIds) reach the expected ids. The assertions therefore read shared static state that
  * the app's background loads fill in. The tests cover paging, the period and favourite lists, the
- * remembered wallpaper and the connection error dialog.
+ * remembered wallpaper and the connection error dialog, along with the ways back: reload to the
+ * newest list after paging or favourites, and retry after a failed load, including a next page
+ * that fails and a retry that fails again.
  */
 package unnamed;
 
@@ -13,6 +15,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.os.Looper;
 import java.time.Duration;
@@ -84,6 +87,23 @@
         Thread.sleep(2100);
         shadowOf(Looper.getMainLooper()).idle();
         return AppRun.shownIds(main).stream().filter(id -> WebPanelManager.findPanelByLinkId(id, Activity_main_3.getScrollHost(main)).isLoading()).count();
+    }
+
+    /**
+     * Waits until the newest dialog is an error dialog other than the given one, so an error left
+     * from an earlier failure does not count, and returns the one layout in its content: child 0
+     * is the message text and child 1 the retry control.
+     */
+    private static ViewGroup errorLayoutAfter(Dialog previous) {
+        assertTrue(AppRun.waitFor(() -> ShadowDialog.getLatestDialog() != null
+                && ShadowDialog.getLatestDialog() != previous
+                && !(ShadowDialog.getLatestDialog() instanceof ProgressDialog)));
+        return (ViewGroup) ((ViewGroup) ShadowDialog.getLatestDialog().findViewById(android.R.id.content)).getChildAt(0);
+    }
+
+    /** The message text of an error dialog layout returned by errorLayoutAfter. */
+    private static String messageOf(ViewGroup layout) {
+        return ((TextView) layout.getChildAt(0)).getText().toString();
     }
 
     @Test
@@ -124,6 +144,19 @@
     }
 
     @Test
+    public void withNoStoredWallpaperTheNewestIsInView() {
+        Context context = RuntimeEnvironment.getApplication();
+        // Nothing is remembered, so the launch has only the newest page to go by and keeps the
+        // newest, 136, in view.
+        LastLinkStore.setLastLinkId(context, null);
+        Activity_main_3 main = AppRun.launchMain();
+        assertEquals(20, AppConfig.itemsList.size());
+        assertEquals(136, (int) ids().get(0));
+        assertEquals(136, (int) ScrollContainer.getShowedLinkId());
+        assertTrue(AppRun.shownIds(main).contains(136));
+    }
+
+    @Test
     @Config(qualifiers = "w470dp-h120dp")
     public void nextPageAppendsUntilTheEndAndPreviousPageNeedsNoRequest() {
         Activity_main_3 main = AppRun.launchMain();
@@ -142,6 +175,28 @@
         Activity_main_3.getPrevButton(main).performClick();
         assertTrue(AppRun.waitFor(() -> AppRun.shownIds(main).contains(136)));
         assertEquals(36, AppConfig.itemsList.size());
+        assertFalse(AppRun.shownIds(main).contains(101));
+    }
+
+    @Test
+    public void reloadAfterNextPageStartsAgainFromTheFirstPage() {
+        Activity_main_3 main = AppRun.launchMain();
+        Activity_main_3.getNextButton(main).performClick();
+        assertTrue(AppRun.waitFor(() -> AppConfig.itemsList.size() == 36));
+        // Reload drops the appended page and returns to the first 20 newest. Item 19 ends the page
+        // again without being flagged last.
+        main.findViewById(R.id.m3_btn_reload).performClick();
+        assertTrue(AppRun.waitFor(() -> AppConfig.itemsList.size() == 20 && ids().get(0) == 136));
+        assertEquals(0, AppConfig.sortOrder);
+        assertFalse(AppConfig.itemsList.get(19).isLastItem());
+        assertTrue(shows(main, 136));
+        // Next page after the reload appends the same second page once more, so the page position
+        // was reset along with the list.
+        Activity_main_3.getNextButton(main).performClick();
+        assertTrue(AppRun.waitFor(() -> AppConfig.itemsList.size() == 36));
+        assertEquals(101, (int) ids().get(35));
+        assertTrue(AppConfig.itemsList.get(35).isLastItem());
+        assertEquals(36, new HashSet<>(ids()).size());
     }
 
     @Test
@@ -183,6 +238,35 @@
         assertEquals(Set.of(111, 125), new HashSet<>(ids()));
         assertEquals(3, AppConfig.sortOrder);
         assertTrue(AppRun.waitFor(() -> new HashSet<>(AppRun.shownIds(main)).equals(Set.of(111, 125))));
+        // Reload leaves favourites for the first 20 newest with sortOrder 0, as it does from a
+        // period list.
+        main.findViewById(R.id.m3_btn_reload).performClick();
+        assertTrue(AppRun.waitFor(() -> AppConfig.itemsList.size() == 20 && ids().get(0) == 136));
+        assertEquals(0, AppConfig.sortOrder);
+        assertTrue(shows(main, 136));
+    }
+
+    @Test
+    public void nextPageWithServerDownKeepsTheFirstPageAndRetryAppends() throws Exception {
+        // Keeps the port so the restarted server comes up where the app already points.
+        int port = server.port();
+        Activity_main_3 main = AppRun.launchMain();
+        assertEquals(20, AppConfig.itemsList.size());
+        Dialog before = ShadowDialog.getLatestDialog();
+        server.stop();
+        Activity_main_3.getNextButton(main).performClick();
+        ViewGroup layout = errorLayoutAfter(before);
+        assertEquals(main.getString(R.string.error_connecting_to_server_2), messageOf(layout));
+        // The failed page adds nothing, so the first 20 stay as they were.
+        assertEquals(20, AppConfig.itemsList.size());
+        assertEquals(136, (int) ids().get(0));
+        server = WallpaperServer.start(port);
+        layout.getChildAt(1).performClick();
+        // Retry finishes the page that failed, so the list grows to 36 ending at 101.
+        assertTrue(AppRun.waitFor(() -> AppConfig.itemsList.size() == 36));
+        assertEquals(101, (int) ids().get(35));
+        assertTrue(AppConfig.itemsList.get(35).isLastItem());
+        assertEquals(36, new HashSet<>(ids()).size());
     }
 
     @Test
@@ -195,12 +279,9 @@
         Activity_main_3 main = (Activity_main_3) AppRun.follow(Robolectric.buildActivity(StartActivity.class).setup().get());
         String error = main.getString(R.string.error_connecting_to_server_2);
         // Waits until the newest dialog is no longer the progress dialog, meaning the failed load
-        // has shown its error dialog.
-        assertTrue(AppRun.waitFor(() -> !(ShadowDialog.getLatestDialog() instanceof ProgressDialog)));
-        // The error dialog's content holds one layout: child 0 is the message text and child 1 the
-        // retry control.
-        ViewGroup layout = (ViewGroup) ((ViewGroup) ShadowDialog.getLatestDialog().findViewById(android.R.id.content)).getChildAt(0);
-        assertEquals(error, ((TextView) layout.getChildAt(0)).getText().toString());
+        // has shown its error dialog, whose child 1 is the retry control.
+        ViewGroup layout = errorLayoutAfter(null);
+        assertEquals(error, messageOf(layout));
         assertTrue(AppConfig.itemsList.isEmpty());
         server = WallpaperServer.start(port);
         layout.getChildAt(1).performClick();
@@ -208,4 +289,27 @@
         assertTrue(AppRun.waitFor(() -> AppConfig.itemsList.size() == 20));
         assertTrue(AppRun.waitFor(() -> !AppRun.shownIds(main).isEmpty()));
     }
+
+    @Test
+    public void retryWhileTheServerIsStillDownShowsTheErrorAgain() throws Exception {
+        int port = server.port();
+        server.stop();
+        Activity_main_3 main = (Activity_main_3) AppRun.follow(Robolectric.buildActivity(StartActivity.class).setup().get());
+        String error = main.getString(R.string.error_connecting_to_server_2);
+        ViewGroup first = errorLayoutAfter(null);
+        Dialog firstDialog = ShadowDialog.getLatestDialog();
+        assertEquals(error, messageOf(first));
+        // Retry against the still stopped server has to fail with a new error dialog, and the first
+        // one is closed, not left under it.
+        first.getChildAt(1).performClick();
+        ViewGroup second = errorLayoutAfter(firstDialog);
+        assertEquals(error, messageOf(second));
+        assertFalse(firstDialog.isShowing());
+        assertTrue(AppConfig.itemsList.isEmpty());
+        // Once the server is back, retry from the second dialog loads the first page of 20.
+        server = WallpaperServer.start(port);
+        second.getChildAt(1).performClick();
+        assertTrue(AppRun.waitFor(() -> AppConfig.itemsList.size() == 20));
+        assertTrue(AppRun.waitFor(() -> !AppRun.shownIds(main).isEmpty()));
+    }
 }
